When the activity is recreated, as on a rotation, onDestroy only drops the pending consent check. The banner and the exit, about and policy buttons stay attached as overlay windows tied to the dead activity. The rebuilt activity then adds a second set. Recreation should take down the old overlays.

In onDestroy, the branch where isChangingConfigurations() is true only does two things. It calls consentManager.handler.removeCallbacksAndMessages(null) and then super.onDestroy(). But initViews puts the adView, exitButton, aboutButton and policyButton into their own windows through windowManager.addView, outside the content layout. Nothing ever removes them. When the system destroys this instance to recreate it, those four windows stay attached to an activity that is gone. The platform probably then reports them as leaked windows. Meanwhile the new instance runs initViews again and adds four more. The full-exit branch does not need this, because System.exit ends the whole process.

I want to remove the four views in that recreation branch before super.onDestroy(). I use removeViewImmediate, not removeView, because the activity is being torn down at this point. A deferred removal would run after the window is already gone. Another option is to remove them in onPause or onStop. That is wrong here: the overlays must stay up while the game is only in the background, and onResume has no matching step that would re-add them.

There is one edge case. Recreation can happen before consent is confirmed, while the delayed check that the branch cancels is still pending. In that case initViews has not run, so windowManager and all four view fields are still null. The removal must therefore be skipped when windowManager is null. Because initViews assigns windowManager first, a non-null windowManager means all four views have been added. The method's doc comment says that only the activity ends and that the consent check is dropped. It needs to also say that the overlays are taken down.

Here are two cases. First, rotating the device on the menu after consent: today the four overlay windows outlive the old instance and a second set appears. With the fix, windowManager is non-null, all four are removed, and then super.onDestroy() runs. Second, rotating while the consent check is still waiting: windowManager is null, nothing is removed, and behaviour is the same as now. A test should recreate the activity after initViews and check that the old instance's buttons are no longer attached to a window.

@@ -314,8 +314,10 @@
     /**
      * Called directly by the exit button, the back key and consent refusal. System.exit ends the
      * whole process, including any round thread. When the system destroys the activity to recreate
-     * it, as on a configuration change, only the activity ends, and a consent check still pending
-     * is dropped so that it builds no views on it.
+     * it, as on a configuration change, only the activity ends: a consent check still pending is
+     * dropped so that it builds no views on it, and the four overlay windows added by initViews
+     * are taken off the window manager so that they do not outlive this instance next to the
+     * ones the new instance adds.
      */
     @Override
     protected void onDestroy() {
@@ -327,6 +329,13 @@
             System.exit(0);
         } else {
             consentManager.handler.removeCallbacksAndMessages(null);
+            // windowManager is only set by initViews, so before consent there is nothing to remove.
+            if(windowManager != null) {
+                windowManager.removeViewImmediate(adView);
+                windowManager.removeViewImmediate(exitButton);
+                windowManager.removeViewImmediate(aboutButton);
+                windowManager.removeViewImmediate(policyButton);
+            }
             super.onDestroy();
         }
     }
